Code that observes the auth form receives a whole new state whenever the passport text, the date of birth or the completeness flag moves, and nothing tells it which of the three moved. It should be possible to ask a state what is different from an earlier one, including when there is no earlier one yet, so that observers can refresh only the affected part. Existing copying must behave as before.

AuthState already has a way to talk about individual fields: the int passed to copy, where 1 stands for passportData, 2 for dateOfBirth and 4 for enabled. That vocabulary works in one direction only. A caller can say which fields to keep when building a state, but cannot get the same kind of answer about two states that already exist. The input handler writes the text first and then the flag through separate copy calls, so an observer probably sees successive states that differ in a single field, while the button updater only cares about enabled.

I want the state itself to answer this, because it owns both the fields and the bit numbering. An int mask suits it better than three separate boolean queries: it reuses the numbering copy has, allocates nothing, and lets one call cover a change in several fields. The bits need public names, since an observer testing a bare 4 would be unreadable. Once the names exist, copy should test against them too, otherwise the numbering lives in two places and can drift. The values stay 1, 2 and 4, so calls passing 6, 5 or 3 mean exactly what they mean now.

The one real choice is the sense of a set bit. In copy it means the field is kept, so a mask of equal fields would match it literally. Observers ask the opposite question, though, and a result of 0 for no difference is the natural reading. I therefore report changed fields and state the reversal in the method's comment, and the comment on the constants leaves the meaning to each method.

Take a previous state with passport "4510", date "01.02" and enabled false. If the next one has "45101" and the rest equal, the new method returns 1. If instead the date becomes "01.02.1990" and enabled becomes true, it returns 6. Today neither case has an answer short of comparing the fields by hand at the call site. Copying the first state with "45101" and mask 6 still replaces the passport and keeps the other two. An observer handling its first state has nothing to compare with, so a null previous yields 7 and everything gets drawn; throwing there would push the same special case into every observer. The texts are compared with Intrinsics.areEqual, so equal content in distinct String objects is no change, and a null text cannot break the comparison.

Tests should pin down each field alone giving its own bit, a combination such as 6, 0 for two separate instances with equal content, and 7 for null. One more is worth having for copy: masks 6, 5 and 3 each replace exactly one field, which guards the switch from literals to names. No caller has to change, and observers can adopt the query when it helps them.

@@ -8,6 +8,14 @@
 import java.util.Objects;
 
 public final class AuthState {
+
+    /*
+     * Bits that name the fields in a mask. Whether a set bit means kept or changed is up to the
+     * method that takes or returns the mask.
+     */
+    public static final int PASSPORT_DATA = 1;
+    public static final int DATE_OF_BIRTH = 2;
+    public static final int ENABLED = 4;
 
     public final boolean enabled;
     public final String passportData;
@@ -26,20 +34,42 @@
      */
     public static AuthState copy(AuthState authState, String str, String str2, boolean z, int i) {
         String str3 = authState.passportData;
-        if ((i & 1) != 0) {
+        if ((i & PASSPORT_DATA) != 0) {
             str = str3;
         }
         String str4 = authState.dateOfBirth;
-        if ((i & 2) != 0) {
+        if ((i & DATE_OF_BIRTH) != 0) {
             str2 = str4;
         }
-        if ((i & 4) != 0) {
+        if ((i & ENABLED) != 0) {
             z = authState.enabled;
         }
         authState.getClass();
         Intrinsics.checkNotNullParameter(str, "passportData");
         Intrinsics.checkNotNullParameter(str2, "dateOfBirth");
         return new AuthState(str, str2, z);
+    }
+
+    /**
+     * Returns the mask of the fields whose value differs from the one in previous, or 0 when none
+     * does. Without a previous state (null) every field counts as changed. The sense is the
+     * reverse of the copy mask, where a set bit keeps the field.
+     */
+    public final int changedSince(AuthState previous) {
+        if (previous == null) {
+            return PASSPORT_DATA | DATE_OF_BIRTH | ENABLED;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.passportData, previous.passportData)) {
+            mask |= PASSPORT_DATA;
+        }
+        if (!Intrinsics.areEqual(this.dateOfBirth, previous.dateOfBirth)) {
+            mask |= DATE_OF_BIRTH;
+        }
+        if (this.enabled != previous.enabled) {
+            mask |= ENABLED;
+        }
+        return mask;
     }
 
     @Override
